The nearby male/female chooser always opens with nothing chosen, even when the calling screen already knows what the user picked last time. The user has to tap again just to confirm the same answer, and sees no sign of the current setting. Let a screen open the chooser with male or female already highlighted and the confirm button ready, so that one tap on confirm is enough and the other side can still be picked. A value that is neither should open it with nothing chosen. Screens that pass no earlier choice must see no difference.

The chooser keeps its state in `currSex`, which starts at 0, and 0 means that nothing is chosen yet. The only constructor takes a context and a callback, so whoever opens the popup has no way to say what the answer was last time. The field is private, and the two click handlers are the places that move it to 1 or 2. An earlier choice therefore cannot reach the dialog at all.

That matters because of how the popup is used. Both the nearby activity and the nearby fragment create a fresh instance inside the `asCustom` call, so nothing carries over from one opening to the next through the object itself. Someone who picked female a minute ago and opens the chooser again gets the same blank dialog as a first-time user. The screen probably still holds the value it received in the callback, but it has nowhere to hand it in.

Storing a starting value is the easy half. The harder half is that the highlighted look exists only inside the click handlers. The male handler sets both icons, both title colours and the button alpha, and the female handler does the same with the roles swapped. If I only set `currSex` from a constructor, confirm would accept the value, yet the dialog would look as if nothing were selected. That is worse than today, because the user would be confirming something that is not on screen.

So the drawing has to be callable from outside a tap. I could copy both blocks into `onCreate` behind a branch, but that would give four near-identical groups of icon and colour calls, and a later change to the blue or the red would have to be made in each one that uses it. Another shortcut is to call `performClick` on the matching parent view from `onCreate`. It would work with little code, but it pretends that the user tapped, it can bring a click sound or an accessibility event with it, and it depends on the listeners having been attached first.

I prefer one private method, `showChoice`, that reads `currSex` and paints both sides from it. Each handler then stores its number and calls the method, and `onCreate` calls the same method when there is already a choice. The state stays in one field and the look follows from it, so a highlighted side and the stored value cannot disagree. The method needs the two thumbs, the two titles and the confirm button, which are locals of `onCreate` today, so those five become fields. The two parent layouts are needed only to attach listeners and stay local.

For callers I add a second constructor that takes the context, the starting value and the callback. It delegates to the existing one and then sets `currSex`. The two-argument form keeps its signature and its body, so the existing calls compile as they do now and still start at 0. A setter would be the other option, but it would raise the question of what happens when it is called while the dialog is already open. A value fixed at construction avoids that, and it suits callers that build the popup inline anyway.

The starting value is a plain int, so I have to decide what a stray number does. Screens may well use 0 for no preference, and some could hold another code for everyone. I accept only 1 and 2 and leave the field at 0 for anything else. Without that check a 3 would get past the confirm rule, which only asks whether a choice exists, and would reach the callback as a value it was never meant to receive. It would also be painted as female, since `showChoice` only asks whether the value is 1.

The case with no starting choice needs care too. `showChoice` always lights one side, so calling it with 0 would highlight female and make the button opaque. `onCreate` therefore calls it only when `currSex` is not 0. Otherwise no icon, colour or alpha is touched, and the dialog keeps whatever the layout gives it, including the starting alpha of the button, exactly as happens now.

Take a screen that remembers 1. Today it can only open the popup blank: `currSex` is 0, the icons and colours are those of the layout, and confirm does nothing until a side is tapped. With the new constructor and 1, `onCreate` paints `icon_gender_man_80_h` with the title in `#3F71E7`, sets `icon_gender_girl_80_nor` with the grey `#95979A`, and puts the button at alpha 1.0. Confirm then passes 1 without another tap.

If the user changes their mind in that same dialog and taps female, `currSex` becomes 2 and the method runs again: `icon_gender_man_80_nor` and grey on the male side, `icon_gender_girl_80_h` and `#EE484C` on the female side. These are the values the female handler sets today. The order of the setter calls differs slightly from the male handler, but all of them run in one pass on the same views, so the result is the same. Repeated taps still leave exactly one side lit.

Timing deserves one check. The second constructor assigns `currSex` after the superclass constructor has finished, so the value is in place only if the popup library calls `onCreate` later, when the dialog is shown. I expect that to be so, because the views could hardly be ready before then, but it should be confirmed against the library version in use.

A test should open the popup with 1, with 2, and with 0 or 3, and check the icons, the title colours and the button alpha each time. It should then press confirm without tapping and expect 1, 2, and no callback at all. One more case should start at 1, tap female and expect 2. The two-argument constructor needs a case showing that a blank dialog is left alone. The two nearby screens still pass no earlier choice; having them do so is a separate step. The comment at the top that describes confirm also has to mention a choice supplied on opening.

@@ -2,7 +2,8 @@
  * Centred chooser for the nearby feature, where the user taps male or female and then confirms.
  * Each tap stores the choice in currSex and swaps both icons and both title colours, so only the
  * chosen side is highlighted. Confirm passes the stored value to SelectSexCallBack and does
- * nothing until a choice has been made.
+ * nothing until a choice has been made, either by a tap or by the caller, which may open the
+ * chooser with one side already highlighted.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -25,6 +26,11 @@
      */
     private int currSex = 0;
     private SelectSexCallBack selectSexCallBack;
+    private ImageView nearby_sexthumb_male;
+    private TextView nearby_sextitle_male;
+    private ImageView nearby_sexthumb_female;
+    private TextView nearby_sextitle_female;
+    private TextView nearby_sex_surebtn;
 
     public NearBySelectSexPopup(Context context,SelectSexCallBack selectSexCallBack) {
         super(context);
@@ -32,30 +38,39 @@
         this.selectSexCallBack = selectSexCallBack;
     }
 
+    /**
+     * Opens with an earlier choice already highlighted and ready to confirm. sex is 1 for male or
+     * 2 for female; any other value opens the chooser with nothing chosen.
+     */
+    public NearBySelectSexPopup(Context context,int sex,SelectSexCallBack selectSexCallBack) {
+        this(context,selectSexCallBack);
+        if(sex==1||sex==2){
+            this.currSex = sex;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         RelativeLayout nearby_sexparent_male = findViewById(R.id.nearby_sexparent_male);
-        ImageView nearby_sexthumb_male = findViewById(R.id.nearby_sexthumb_male);
-        TextView nearby_sextitle_male = findViewById(R.id.nearby_sextitle_male);
+        nearby_sexthumb_male = findViewById(R.id.nearby_sexthumb_male);
+        nearby_sextitle_male = findViewById(R.id.nearby_sextitle_male);
         RelativeLayout nearby_sexparent_female = findViewById(R.id.nearby_sexparent_female);
-        ImageView nearby_sexthumb_female = findViewById(R.id.nearby_sexthumb_female);
-        TextView nearby_sextitle_female = findViewById(R.id.nearby_sextitle_female);
-        TextView nearby_sex_surebtn = findViewById(R.id.nearby_sex_surebtn);
+        nearby_sexthumb_female = findViewById(R.id.nearby_sexthumb_female);
+        nearby_sextitle_female = findViewById(R.id.nearby_sextitle_female);
+        nearby_sex_surebtn = findViewById(R.id.nearby_sex_surebtn);
+
+        // Without an earlier choice the views keep the look that the layout gives them.
+        if(currSex!=0){
+            showChoice();
+        }
 
         nearby_sexparent_male.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //male
                 currSex = 1;
-                nearby_sexthumb_female.setImageResource(R.mipmap.icon_gender_girl_80_nor);
-                nearby_sexthumb_male.setImageResource(R.mipmap.icon_gender_man_80_h);
-                nearby_sextitle_female.setTextColor(Color.parseColor("#95979A"));
-                nearby_sextitle_male.setTextColor(Color.parseColor("#3F71E7"));
-                // Makes the confirm button fully opaque as a ready cue. Its starting alpha comes
-                // from the layout, and taps made before a choice are rejected by the currSex
-                // check, not by the alpha.
-                nearby_sex_surebtn.setAlpha(1.0f);
+                showChoice();
             }
         });
         nearby_sexparent_female.setOnClickListener(new OnClickListener() {
@@ -63,14 +78,7 @@
             public void onClick(View v) {
                 //female
                 currSex = 2;
-                // Mirrors the male handler with the roles swapped. Each handler resets the other
-                // option to its normal icon and grey title, so repeated taps always leave exactly
-                // one side highlighted.
-                nearby_sexthumb_male.setImageResource(R.mipmap.icon_gender_man_80_nor);
-                nearby_sexthumb_female.setImageResource(R.mipmap.icon_gender_girl_80_h);
-                nearby_sextitle_male.setTextColor(Color.parseColor("#95979A"));
-                nearby_sextitle_female.setTextColor(Color.parseColor("#EE484C"));
-                nearby_sex_surebtn.setAlpha(1.0f);
+                showChoice();
             }
         });
         nearby_sex_surebtn.setOnClickListener(new OnClickListener() {
@@ -94,6 +102,22 @@
         return R.layout.dialog_nearby_selectsex;
     }
 
+    /**
+     * Highlights the side stored in currSex and resets the other one to its normal icon and grey
+     * title, so exactly one side is highlighted. Only call this once currSex is 1 or 2.
+     */
+    private void showChoice() {
+        boolean male = currSex == 1;
+        nearby_sexthumb_male.setImageResource(male ? R.mipmap.icon_gender_man_80_h : R.mipmap.icon_gender_man_80_nor);
+        nearby_sexthumb_female.setImageResource(male ? R.mipmap.icon_gender_girl_80_nor : R.mipmap.icon_gender_girl_80_h);
+        nearby_sextitle_male.setTextColor(Color.parseColor(male ? "#3F71E7" : "#95979A"));
+        nearby_sextitle_female.setTextColor(Color.parseColor(male ? "#95979A" : "#EE484C"));
+        // Makes the confirm button fully opaque as a ready cue. Its starting alpha comes from the
+        // layout, and taps made before a choice are rejected by the currSex check, not by the
+        // alpha.
+        nearby_sex_surebtn.setAlpha(1.0f);
+    }
+
 
     /**
      * type is 1 for male or 2 for female; 0 is never delivered because confirm rejects it.
